The migration result dialog shows a heading and a list of details, and that is all it offers. Once the user presses OK there is no record of the outcome unless they selected the text by hand first, and the heading above the list cannot be selected at all. Users should be able to save the whole result, heading included, to a text file of their choice from within the dialog. An existing file must not be replaced without asking, and a failed save must be reported. The rest of the dialog keeps working as it does now.

The dialog is a plain viewer today. The details go into a JTextArea through ta.setText(text), the area is made read-only, and it is placed in a JScrollPane under a label. At the bottom there is horizontal glue and one button, OK. Nothing in that arrangement lets the result leave the dialog.

It is not completely closed, and I should be fair about that. A read-only JTextArea still allows selection, so a careful user can select the details and use the keyboard copy shortcut. But that takes a paste into some other program, and it loses the heading, because a JLabel offers no text selection. The heading probably carries the overall outcome, so a copy without it is a list of items with no statement of what happened to them.

The need fits this class in particular. A migration is something people run rarely and then follow up on: whatever is in the details is probably what somebody has to work through afterwards. MigratorFrame hands the dialog a result message and the details as two strings, so both halves of the report are already here at construction time, and the dialog is the natural place to offer keeping them.

I considered a copy button as well. It would add little over the selection that already works, apart from the heading, and would bring its own failure case when the clipboard is busy. Saving to a file covers the real gap with one control. I also considered having the caller write a file automatically, but that would put files on disk nobody asked for and would need a decision about where they go. A button leaves that to the user.

The text to save is put together once in the constructor: the title, an empty line, then the details. I take the details from ta.getText() and not from the text parameter, so the file holds what the area displays; a null text, which the area treats as empty, then doesn't turn into the word null in the file. For the title I use the parameter directly. MigratorFrame passes its result message there, which is probably always a plain, non-null sentence; if it ever held HTML markup for the label, the markup would land in the file as it is, and that is worth a quick check.

Take a title of "Migration finished with 2 failures" and details of "a: not found\nb: locked". At present the user sees those on screen and has only OK to press. With the change, the report is "Migration finished with 2 failures\n\na: not found\nb: locked", and pressing Save... and accepting the chooser produces a file of four lines: the heading, an empty one, and the two items. With empty details the file holds the heading followed by the empty line, which is still a usable record.

Line endings need a little thought. The report joins its parts with "\n", and the details may use either "\n" or "\r\n", depending on how they are built. Writing that straight out could mix endings within one file. So I replace every "\r?\n" with the platform's line.separator just before writing. In the example above, on Windows each of the three breaks becomes "\r\n"; on Linux they stay "\n". Details that already contain "\r\n" don't get a doubled carriage return, because the pattern takes in the optional one.

The chooser starts with migration-result.txt as a suggested name, so accepting it is enough in the ordinary case. Cancelling returns quietly and leaves the dialog as it was. If the chosen file exists, a yes/no question names it and anything other than yes, including closing the question, abandons the save. I don't loop back into the chooser after a no; the dialog stays open, so the user can simply press Save... again, and the control flow stays flat.

Failures must not vanish, because a user who believes the result is saved will press OK and lose it. FileWriter throws when the file can't be opened, and write or close throws when the data can't be delivered. The writer is closed in a finally block inside the try that catches IOException, so an error on the final flush reaches the same error message as one on opening. I avoid PrintWriter for this reason, since it swallows such errors. A write that breaks off halfway may leave a partial file behind; the message tells the user the save failed, and I think that is sufficient for a small text file.

FileWriter uses the platform's default encoding. That matches what a local text editor is likely to assume, and the file is meant for a person to read, not for a program to parse, so I see no reason to fix a particular charset.

For the layout, I put the new button ahead of the glue so that it sits at the left edge, while OK keeps its place at the right. That keeps the two apart visually and makes it harder to hit one for the other. I leave the OK button's own code alone, and the constructor keeps its signature, so MigratorFrame needs no change. The class comment says the dialog shows the results, which would now be only half of it, so it gets a mention of saving.

The parts worth pinning down in a check are the contents and the guards. A saved file should begin with the heading, then an empty line, then the details, with platform line endings throughout, including when the details arrive with "\r\n". Answering no for an existing file should leave its contents untouched, cancelling the chooser should create nothing, and choosing a path that cannot be written should bring up the error message with the result dialog still open behind it.

@@ -8,6 +8,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -15,13 +18,16 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
- * Dialog which shows the results of the Migrator.
+ * Dialog which shows the results of the Migrator and lets the user save them to a
+ * text file.
  */
 public class MigratorResultDialog extends JDialog
 {
@@ -56,6 +62,9 @@
       ta.setText(text);
       label.setLabelFor(ta);
 
+      //Title and text together, as written by the Save button
+      final String report = title + "\n\n" + ta.getText();
+
       component = new JScrollPane(ta);
       component.setFont(getFont());
       // The fixed 400 by 150 size keeps a long failure list scrolling inside the dialog instead of
@@ -71,6 +80,17 @@
       top.add(Box.createRigidArea(new Dimension(0, 5)));
       top.add(component);
       top.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+
+      //Create Save button
+      JButton saveButton = new JButton("Save...");
+      saveButton.setFont(getFont());
+      saveButton.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent event)
+         {
+            saveReport(report);
+         }
+      });
 
       //Create OK button
       JButton button = new JButton("OK");
@@ -91,6 +111,7 @@
       bottom.setFont(getFont());
       bottom.setLayout(new BoxLayout(bottom, BoxLayout.X_AXIS));
       bottom.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+      bottom.add(saveButton);
       bottom.add(Box.createHorizontalGlue());
       bottom.add(button);
 
@@ -102,4 +123,46 @@
       //Layout
       pack();
    }
+
+   /**
+    * Asks the user for a file and writes the report to it.
+    *
+    * @param report the text to save
+    */
+   private void saveReport(String report)
+   {
+      JFileChooser chooser = new JFileChooser();
+      chooser.setSelectedFile(new File("migration-result.txt"));
+      if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+      {
+         return;
+      }
+
+      File file = chooser.getSelectedFile();
+      if (file.exists() && JOptionPane.showConfirmDialog(this,
+         file.getName() + " already exists. Replace it?", "Save Result",
+         JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+      {
+         return;
+      }
+
+      try
+      {
+         FileWriter writer = new FileWriter(file);
+         try
+         {
+            // The text may mix line endings; the file gets those of the platform.
+            writer.write(report.replaceAll("\r?\n", System.getProperty("line.separator")));
+         }
+         finally
+         {
+            writer.close();
+         }
+      }
+      catch (IOException e)
+      {
+         JOptionPane.showMessageDialog(this, "The result could not be saved: " + e.getMessage(),
+            "Save Result", JOptionPane.ERROR_MESSAGE);
+      }
+   }
 }
